Date expressions can only move a date by calendar weeks, days, hours and minutes. Workflows often need deadlines in working days, such as "the due date must be at least three working days from now". Today that cannot be written: "now + 3d" counts the weekend, and any other unit makes the expression invalid. Expressions should accept a business-day unit, "b", that counts only Monday to Friday, in both directions. The time of day should be kept. Existing expressions must keep their current meaning, and the class documentation should explain the new unit.

The check compares the date in one field with the date of an expression. The expression is "now" or a field id, optionally followed by a sign and a duration. PATTERN_EXPRESSION accepts duration parts made of up to six digits and one of the letters w, d, h or m, case-insensitive. addDuration then walks the parts with PATTERN_DURATION_PART and applies each one to a Calendar. "w" adds 7 * amount to DAY_OF_MONTH, "d" adds amount days, "h" adds hours, and everything else falls to the default branch as minutes. The class javadoc says plainly that these are calendar units and not working time.

That is the gap. A validator meant to require "at least three working days before the due date" can only be written as "now + 3d". On a Thursday that gives Sunday, when the intended answer is Tuesday. Writing "now + 3b" today fails the pattern, because the character class is [wdhm]. performCheck then calls invalidExpression, so the transition is blocked with an expression error instead of being evaluated.

I want a new unit letter, "b", for business days. Monday to Friday count, and Saturday and Sunday are skipped. The letter has to be added to both character classes, the one inside PATTERN_EXPRESSION and the one in PATTERN_DURATION_PART. Otherwise the expression would match but the part would be silently ignored when applied. Both patterns keep Pattern.CASE_INSENSITIVE, so "3B" works like the other units. The existing letters do not change meaning, so every stored expressionSelected value keeps parsing and evaluating exactly as today. The stored format is only extended, not altered.

For the arithmetic I considered simply stepping one day at a time and counting weekdays. That is obviously correct, but an amount may have six digits. "now + 999999b" would then call Calendar.add about 1.4 million times inside a workflow condition, which is needlessly slow. A pure formula, where weeks = n / 5 are added as 7 days each and the rest is stepped, is fast. But it is wrong when the start falls on a weekend. Saturday + 5b would become Saturday + 7 days = the next Saturday, when the correct answer is Friday.

The version I settle on splits the amount so that at least one single step always happens first. weeks = (count - 1) / BUSINESS_DAYS_PER_WEEK, and the remainder count - 5 * weeks then lies between 1 and 5. The remainder is stepped day by day, counting only days that are not weekend days, so the calendar always ends on a weekday. From a weekday, five further business days land on the same weekday one week later. So the whole weeks can be added in one call as step * DAYS_PER_WEEK * weeks. The loop never runs more than a handful of iterations, whatever the amount.

Checking it by hand on Saturday + 5b: weeks is 0 and the remainder is 5. The steps go Monday (1), Tuesday, Wednesday, Thursday, Friday (5), so the result is Friday, which is right. Saturday + 6b gives weeks 1 and remainder 1. That steps to Monday, then adds 7 days to reach the next Monday, which matches counting by hand. Wednesday + 7b gives weeks 1 and remainder 2. Thursday and Friday are stepped, then one week is added, giving the next Friday. Counting one day at a time also gives Thursday 1, Friday 2, Monday 3 through Friday 7. Friday + 1b steps over Saturday and Sunday to Monday.

Subtraction is the mirror image. addDuration already turns the sign into a negative amount. The new method derives the step direction from the sign of amount and works on Math.abs(amount). Monday - 1b therefore skips Sunday and Saturday and lands on Friday, and Saturday - 1b lands on Friday too. An amount of 0, as in "now + 0b", returns at once. Even without that guard, (0 - 1) / 5 truncates to 0 in Java and nothing would move. Magnitudes stay below a million, so 7 * weeks and Math.abs cannot overflow an int.

The weekend test reads Calendar.DAY_OF_WEEK and compares it with Calendar.SATURDAY and Calendar.SUNDAY. It deliberately ignores the locale passed to Calendar.getInstance. The locale only changes which day a week starts on, not which days are the weekend, and a locale-dependent weekend would be surprising. Public holidays are not known to this code, so they count as business days. I say so in the class javadoc rather than pretend otherwise. Adding DAY_OF_MONTH steps keeps the wall-clock time, so the time of day survives, and the includeTime comparison still behaves as it does for "d".

One semantic point deserves documentation. The parts of a duration are applied in the order they are written. For w, d, h and m the order hardly matters. With business days it does. Friday 22:00 + "1b 4h" is Monday 22:00 plus 4 hours, which is Tuesday 02:00. With "4h 1b", the hours first reach Saturday 02:00, and the business day then reaches Monday 02:00. I keep the written order because it is what the loop already does and it is easy to explain. I also state it in both the class javadoc and the addDuration javadoc, so nobody has to guess.

I also introduce DAYS_PER_WEEK alongside BUSINESS_DAYS_PER_WEEK. The week arithmetic of the "w" case and the new method then rest on the same named value instead of two separate literal 7s. The "w" case still adds exactly seven days per week, so its result is unchanged. The two new helpers are private static, since they depend only on the Calendar they are given. Calendar is already imported, and nothing outside the standard library is needed.

The class javadoc currently lists the units as weeks, days, hours and minutes and calls them all calendar units. That sentence must be corrected now that one unit is not a calendar unit. I rewrite it so the calendar-unit remark applies to the existing units, and add a paragraph describing "b". The comment on PATTERN_EXPRESSION still holds: the groups, the "-" remark and the six-digit limit are all unchanged, and only the character class grows. The one-line comment on PATTERN_DURATION_PART gets an example with the new unit.

Nothing changes for callers. DateExpressionComparePreconditionFunction and DateExpressionCompareValidator extend this class and rely on performCheck and the constructor, which keep their signatures and behaviour for every expression that was valid before. performCheck itself needs no change, since the new unit is handled entirely by the patterns and addDuration. The configuration screens probably show help text listing the allowed units. That text lives outside this class and still has to be checked and extended, but no stored setting or protocol changes.

Tests should pin down the cases worked through above, using a fixed start field rather than "now". Friday + 1b should give Monday at the same time, Saturday + 1b and Sunday + 1b should give Monday, Saturday + 5b should give Friday, and Wednesday + 7b should give the next Friday. Monday - 1b should give Friday, 0b should leave the date unchanged, "3B" should be accepted, and "1b 4h" and "4h 1b" should differ across a weekend. Finally, an existing expression such as "duedate - 1w" must still give exactly seven calendar days earlier.

@@ -29,9 +29,17 @@
  * date expression gives.
  * <p>
  * A date expression is "now" or the id of a date field, optionally followed by "+" or "-" and a
- * duration in weeks, days, hours and minutes, for example "now", "now + 2d 4h" or "duedate - 1w".
- * A week has 7 days and a day 24 hours: the units are calendar units, not the working time of time
- * tracking.
+ * duration in weeks, days, business days, hours and minutes, for example "now", "now + 2d 4h",
+ * "duedate - 1w" or "created + 3b".
+ * A week has 7 days and a day 24 hours: these units are calendar units, not the working time of
+ * time tracking.
+ * <p>
+ * A business day ("b") is a Monday to Friday. Adding business days moves the date day by day and
+ * counts only the days that fall on a weekday, so a Friday + 1b is the next Monday, and a Saturday
+ * or Sunday + 1b is the Monday after it. Subtracting moves backwards the same way. The time of day
+ * is kept. Weekends are Saturday and Sunday whatever the locale, and public holidays are not
+ * known, so they count as business days. The parts of a duration are applied in the order they
+ * are written, which matters once business days are mixed with hours or minutes.
  */
 public abstract class DateExpressionCompareCheck extends AbstractDateCompareCheck {
 
@@ -43,10 +51,16 @@
      * "-", so "duedate-1d" splits at the sign. Amounts have at most six digits, so they fit an int.
      */
     private static final Pattern PATTERN_EXPRESSION = Pattern.compile(
-            "^\\s*([A-Za-z_][\\w.]*)\\s*(?:([+-])\\s*((?:\\d{1,6}\\s*[wdhm]\\s*)+))?$", Pattern.CASE_INSENSITIVE);
-
-    /** One part of a duration, for example "2d". */
-    private static final Pattern PATTERN_DURATION_PART = Pattern.compile("(\\d{1,6})\\s*([wdhm])", Pattern.CASE_INSENSITIVE);
+            "^\\s*([A-Za-z_][\\w.]*)\\s*(?:([+-])\\s*((?:\\d{1,6}\\s*[wdhmb]\\s*)+))?$", Pattern.CASE_INSENSITIVE);
+
+    /** One part of a duration, for example "2d" or "3b". */
+    private static final Pattern PATTERN_DURATION_PART = Pattern.compile("(\\d{1,6})\\s*([wdhmb])", Pattern.CASE_INSENSITIVE);
+
+    /** The calendar days of a week, used by the units "w" and "b". */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** The business days (Monday to Friday) of a week. */
+    private static final int BUSINESS_DAYS_PER_WEEK = 5;
 
     public DateExpressionCompareCheck(ApplicationProperties applicationProperties, I18nHelper i18nHelper, LicenseService licenseService, WorkflowUtils workflowUtils, FieldCollectionsUtils fieldCollectionsUtils, ConditionCheckerFactory conditionCheckerFactory, WorkflowHelper workflowHelper, AnalyticsService analyticsService, AnalyticsPluginInfo pluginInfo) {
         super(applicationProperties, i18nHelper, licenseService, workflowUtils, fieldCollectionsUtils, conditionCheckerFactory, workflowHelper, analyticsService, pluginInfo);
@@ -144,7 +158,8 @@
 
     /**
      * Adds (sign "+") or subtracts (sign "-") the duration to the date. Without a sign the date is
-     * returned unchanged.
+     * returned unchanged. The parts of the duration are applied in the order they are written;
+     * business days ("b") skip Saturdays and Sundays, see {@link #addBusinessDays(Calendar, int)}.
      */
     private Date addDuration(Date date, String sign, String duration) {
         if (sign == null) {
@@ -159,11 +174,14 @@
             int amount = factor * Integer.parseInt(matcher.group(1));
             switch (matcher.group(2).toLowerCase()) {
                 case "w":
-                    calendar.add(Calendar.DAY_OF_MONTH, 7 * amount);
+                    calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK * amount);
                     break;
                 case "d":
                     calendar.add(Calendar.DAY_OF_MONTH, amount);
                     break;
+                case "b":
+                    addBusinessDays(calendar, amount);
+                    break;
                 case "h":
                     calendar.add(Calendar.HOUR_OF_DAY, amount);
                     break;
@@ -174,4 +192,38 @@
         }
         return calendar.getTime();
     }
+
+    /**
+     * Moves the calendar by the given number of business days (Monday to Friday), forwards for a
+     * positive and backwards for a negative amount. The time of day is kept.
+     * <p>
+     * The first steps go day by day and skip Saturdays and Sundays, so that a start on a weekend
+     * first reaches a weekday. From a weekday, every further five business days are exactly one
+     * whole week, so those are added at once; this keeps the loop short for large amounts.
+     */
+    private static void addBusinessDays(Calendar calendar, int amount) {
+        if (amount == 0) {
+            return;
+        }
+        final int step = amount < 0 ? -1 : 1;
+        final int count = Math.abs(amount);
+        // At least one single step (1 to 5), so that the whole weeks start from a weekday.
+        final int weeks = (count - 1) / BUSINESS_DAYS_PER_WEEK;
+        int remaining = count - weeks * BUSINESS_DAYS_PER_WEEK;
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            if (!isWeekend(calendar)) {
+                remaining--;
+            }
+        }
+        if (weeks > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, step * DAYS_PER_WEEK * weeks);
+        }
+    }
+
+    /** Tells whether the date of the calendar falls on a Saturday or a Sunday. */
+    private static boolean isWeekend(Calendar calendar) {
+        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
